Writing `selection` on `CheckPopAdapter` from outside changes the value but leaves the rows on screen as they were. The check icon and bold text then point at the wrong row, and a later tap can leave two rows checked. A write to `selection` should move the check just as a tap does, without calling the listener. A change of selection should refresh only the check icon and the text weight of the rows involved. Tapping the row already picked should still call the listener, but need not redraw anything. Existing constructor calls must keep working.

`selection` is a plain public `var` declared in the constructor, so assigning it stores a number and does nothing else. The redraw lives in the click listener, which remembers the old value in `oriSel`, assigns `selection`, and then calls `notifyItemChanged` for both positions. Any other code that assigns `selection` bypasses those two notifications. The header comment even states this as a known limitation. The cause is that the rule "a changed selection means two stale rows" belongs to one caller of the property instead of to the property itself.

The result is worse than a late refresh. Take a list of three strings with `selection` at 0 and all rows bound. Outside code assigns 2. Today row 0 keeps its check and row 2 shows none. If the user then taps row 1, `oriSel` is 2, so rows 2 and 1 are notified and row 0 is not. Rows 0 and 1 now both show a check in a single-choice list, until something else happens to rebind row 0.

I want the redraw to happen in the setter of `selection`. It compares the new value with the old one, stores it, and notifies the row that loses the check and the row that gains it. With the same example, the write of 2 notifies rows 0 and 2, and the later tap on row 1 notifies rows 2 and 1, so exactly one row is checked after each step. The tap handler then shrinks to a plain assignment followed by the listener call, and both paths share one rule.

A separate public method for outside callers would leave the silent assignment available, so the trap would remain. The obvious name, `setSelection`, would also clash with the setter that Kotlin generates for the property on the JVM. Calling `notifyDataSetChanged` in the setter would be correct but wasteful, since at most two rows can look different. A custom setter cannot sit on a constructor property, so `selection` becomes an ordinary constructor parameter that initialises a property of the same name. The popup window creates the adapter with `CheckPopAdapter(context, checkPos, list)`, and that call compiles unchanged. The initialiser writes the backing field directly, so construction sends no notification.

Since a selection change affects only the check icon and the typeface, I also want the notification to say so. A plain `notifyItemChanged(position)` asks for a full bind, which sets the text, the divider and the click listener again, and the default item animator may cross-fade the row. Passing a payload lets the three-argument `onBindViewHolder` refresh just those two views. The check and typeface code has to move into a helper that the full bind and the partial bind both call, otherwise the two could drift apart.

The payload test has to be strict. `all` returns true for an empty list, and an empty list is what an ordinary bind receives, so the condition also requires the list to be non-empty. If any other payload is present, the call goes to `super`, which runs the two-argument bind for the whole row. A partial bind leaves the existing click listener in place, which is safe because a selection change alters neither the row's position nor its text.

Values outside the list need care, because a caller may well assign -1 to mean that nothing is picked. Today, a tap on row 1 after such a write calls `notifyItemChanged(-1)`, which names a row that does not exist. The setter checks each position against `list.indices`, so going from -1 to 1 notifies row 1 only, and going from 1 to -1 clears row 1 only. Assigning the current value returns early, so tapping the picked row no longer redraws it. The listener call follows the assignment in the click handler and still runs.

One consequence matters for outside writers: an assignment that changes the value now sends a change notification. It therefore has to happen on the main thread, and not while the `RecyclerView` is computing a layout, where such notifications are rejected. A caller that already follows its write with its own refresh is probably unaffected apart from a redundant notification, but any code that assigns `selection` should be checked for this.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for a write from 0 to 2, only 1 for a write from -1 to 1, and none for a repeated value. They should also check that an outside write does not call the listener, and that a tap calls it after `selection` has the new value, including a tap on the picked row. A last case should bind with an empty payload list and confirm that the text and divider are set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a single-choice popup list. The picked row shows a check icon and
  * bold text, and every row except the last shows a divider. A tap updates selection, redraws the
- * affected rows and then notifies the optional listener with the position and text. Because
- * selection is a public var, code outside the adapter can also write it, but that does not redraw
- * any rows.
+ * affected rows and then notifies the optional listener with the position and text. Code outside
+ * the adapter can also write selection, which redraws the affected rows in the same way but does
+ * not notify the listener.
  */
 package com.elmevex.royalq.dialog.adapter
 
@@ -22,7 +22,21 @@
 import io.dcloud.baselib.util.OtherUtils
 
 class CheckPopAdapter
-constructor(val mContext: Context, var selection: Int, val list: ArrayList<String>) : RecyclerView.Adapter<CheckPopAdapter.ViewHolder>() {
+constructor(val mContext: Context, selection: Int, val list: ArrayList<String>) : RecyclerView.Adapter<CheckPopAdapter.ViewHolder>() {
+    // Marks a redraw in which only the check icon and the typeface can differ.
+    private val selectionPayload = Any()
+
+    // Every write that changes the value redraws the row that loses the check and the row that
+    // gains it. A value outside the list means that no row is picked.
+    var selection: Int = selection
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous in list.indices) notifyItemChanged(previous, selectionPayload)
+            if (value in list.indices) notifyItemChanged(value, selectionPayload)
+        }
+
     // The inflater is first created when the adapter inflates its first row.
     private val mInflater by lazy {
         LayoutInflater.from(mContext)
@@ -41,13 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.itemView.findViewById<TextView>(R.id.tv_item).text = item
-        if (selection == position) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item).typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item).typeface = Typeface.DEFAULT
-        }
+        bindSelection(holder, position)
         // The divider separates rows, so the last row hides it.
         if (position < list.size - 1) {
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
@@ -60,13 +68,27 @@
             if (OtherUtils.isFastClick()) return@setOnClickListener
             // Selection is updated and both rows are refreshed before the listener runs, so the
             // listener already sees the new selection. Tapping the row that is already picked
-            // still fires the listener.
-            val oriSel = selection
+            // still fires the listener, although no row is redrawn.
             selection = position
-            notifyItemChanged(oriSel)
-            notifyItemChanged(position)
             onItemClickListener?.onItemClick(position, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other payload, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val picked = selection == position
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+            if (picked) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_item).typeface =
+            if (picked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun getItemCount(): Int {
